The dashboard only checks for a network connection when the data is reloaded from the slide-out button. On the first load at launch and when "Dashboard" is picked from the menu, it goes straight to the request without that check. Offline users on those paths should get the same clear "No Network connection" message instead of a loading dialog followed by whatever error the failed request produces.

Three paths lead to a dashboard load, and only one of them checks the connection first. The first runs at launch when the DashboardActivity extra is 1. The second is the slide1 button. The third is entry 0 of the menu. The slide1 handler wraps its call in VAPICalls.isOnline and, when offline, builds its own alert titled "NUVE info" with the message "No Network connection". The other two call DashBoardApiCall directly. Offline, those two paths show the non-cancellable loading dialog and send the request. What the user then sees depends on the failure text that reaches onFail, which is probably a raw network error string rather than a readable message.

One option is to copy the isOnline check into the launch branch and into case 0 of the menu switch. That would leave the same twelve-line alert block in three places, and any future caller of DashBoardApiCall could still skip the check. The better place is DashBoardApiCall itself. It is the single entry point for every load, and the check belongs there, before the loading dialog is built and shown. The file already has showAlert, which builds exactly the dialog the slide1 handler builds inline: the title "NUVE info", the given message, cancelable, and one "Ok" button that cancels. Calling showAlert("No Network connection") keeps the offline message identical. With that in place, the inline check and alert in the slide1 handler become redundant, so the handler reduces to a plain DashBoardApiCall(url1). The comment there, which says only that path checks connectivity, must be rewritten because it would no longer be true. The showAlert doc comment says it serves server reasons and failed requests, so it should also name the offline message.

The visibility changes stay where they are. Each path still hides rel and shows head before calling DashBoardApiCall. Offline, the menu therefore still closes and the header still shows, and the alert appears over it, just as slide1 behaves today. Because the method returns before creating the dialog, no undismissable loading dialog is left behind. dashBoardData and hasUpdateDevice are not touched on the offline path, so rows from an earlier load stay on screen and stay clickable.

Two examples. Offline, with the launch extra set to 1: today the loading dialog appears and the request is made, and the message later shown is whatever onFail receives. With the change, the "NUVE info" / "No Network connection" alert appears at once and no request is made. Offline, tapping slide1 gives the same alert before and after. Online, all three paths behave exactly as now.

A test should start the activity offline with the extra set to 1 and with menu position 0 selected. It should assert that the alert has the message "No Network connection", that no loading dialog is showing, and that no GET is issued. A second test should check that slide1 still produces the same alert when offline.

@@ -110,27 +110,9 @@
 				{
 					 rel.setVisibility(View.INVISIBLE);
 					 head.setVisibility(View.VISIBLE);
-					// Only this path checks connectivity first; the initial load and the menu's
-					// first entry call DashBoardApiCall directly.
-					if(VAPICalls.isOnline(getApplicationContext()))
-					{
+					// DashBoardApiCall checks connectivity itself, as it does for the initial
+					// load and the menu's first entry.
 					DashBoardApiCall(url1);
-					}
-					else
-					{
-						AlertDialog.Builder builder1 = new AlertDialog.Builder(DashboardActivity.this);
-						builder1.setTitle("NUVE info");
-						builder1.setMessage("No Network connection");
-						builder1.setCancelable(true);
-						builder1.setPositiveButton("Ok",
-		                        new DialogInterface.OnClickListener() {
-		                            public void onClick(DialogInterface dialog, int id) {
-		                                dialog.cancel();
-		                            }
-		                        });
-						AlertDialog alert12 = builder1.create();
-						alert12.show();
-					}
 				}
 			});
 			
@@ -204,6 +186,13 @@
 	
 	private void DashBoardApiCall(String url) 
 	{
+		// Every load path goes through here, so the connectivity check sits here once and runs
+		// before the loading dialog, which could not be dismissed otherwise.
+		if(!VAPICalls.isOnline(getApplicationContext()))
+		{
+			showAlert("No Network connection");
+			return;
+		}
 		
 		final Dialog dia=new Dialog(DashboardActivity.this);
 		dia.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -285,8 +274,8 @@
 			
 	}
 	/**
-	 * Shows a cancelable alert with one OK button. It is used both for server reasons and for
-	 * messages from failed requests.
+	 * Shows a cancelable alert with one OK button. It is used for server reasons, for messages
+	 * from failed requests and for the missing network message.
 	 */
 	private void showAlert(String reason) 
 	{
